MapDraggableAnchors can report its lowest anchor position but not its highest, so code that limits a drag at both ends must work out the upper limit itself. Provide a maxAnchor() query that returns the largest position, and NaN when there are no anchors.

The class comment describes the queries on offer: positionOf, minAnchor and the two closestAnchor overloads. Of the two ends of the anchor range, only the lower one has a query. Anyone who needs the upper end has to go through the positions by hand and also decide what an empty map should mean. Keeping a dragged value within its anchors probably needs both ends, so the gap sits right in this class's own job.

I want maxAnchor to be the counterpart of minAnchor, including the NaN result for an empty map that the comment already promises for minAnchor. Returning zero or negative infinity there would give the two ends different conventions, and zero could pass for a real position. I compute the value on each call instead of storing it, because the comment says the class keeps no state besides the map. An early return for the empty case is enough, so I need no boxed intermediate value.

The running maximum has to start from the first value, not from zero. With anchors at -300 and -50, a zero start would wrongly give 0, while starting from -300 and comparing with -50 gives -50. For 0, 100 and 250 the result is 250, and a single anchor at 40 gives 40 without entering the loop. If a stored position is itself NaN, Math.max carries it through, so the result is NaN. A null position throws when it is unboxed, and I leave that alone because a map with such an entry has no meaningful maximum.

The comment must name the new query beside the other two that give NaN. Existing queries keep their results, since this only adds a method. Whether a shared anchor type should declare it as well still has to be checked separately. A test should pin down the empty map, a single entry, all-negative positions, and a largest value that comes first as well as last in iteration order.

@@ -1,8 +1,8 @@
 /*
  * Maps anchor keys to float positions and answers each query by walking the map's entries in
- * iteration order, keeping no other state. positionOf and minAnchor give NaN when the key or all
- * anchors are missing. Both closestAnchor overloads return null for an empty map and, for a single
- * entry, return it without computing any distance.
+ * iteration order, keeping no other state. positionOf, minAnchor and maxAnchor give NaN when the
+ * key or all anchors are missing. Both closestAnchor overloads return null for an empty map and,
+ * for a single entry, return it without computing any distance.
  */
 package unnamed;
 
@@ -108,6 +108,20 @@
         return f != null ? f.floatValue() : Float.NaN;
     }
 
+    public float maxAnchor() {
+        Iterator it = this.anchors.values().iterator();
+        // An empty map has no highest position; NaN says so, as it does for minAnchor.
+        if (!it.hasNext()) {
+            return Float.NaN;
+        }
+        // Starting from the first value keeps the result right when all positions are negative.
+        float fMax = ((Number) it.next()).floatValue();
+        while (it.hasNext()) {
+            fMax = Math.max(fMax, ((Number) it.next()).floatValue());
+        }
+        return fMax;
+    }
+
     public boolean equals(Object other) {
         return this == other || ((other instanceof MapDraggableAnchors) && w82.B(this.anchors, ((MapDraggableAnchors) other).anchors));
     }
